The clinic item list does needless work on the UI thread. Every pull-down reload hands the list its adapter again even when it already has it, so rows are rebuilt rather than reused, and the old entries are emptied out by a slow self-comparison. Tapping a physical item writes two preference values twice, one of them first with text that is immediately replaced. Reloads and taps should do only the work they need. The stored values and the placeholder row must stay as they are; a reload should no longer throw the list back to the top.

Two moments matter on this screen: a page of results arriving, and a row being tapped. Both run on the UI thread, since they touch views and start activities, so any wasted work there shows up as a stutter. Looking at each, I find work whose result is either discarded or already in place.

The most expensive case is the reload. When a response arrives with currentPage equal to 1, the code always calls setAdapter with infoAdapter. On the very first load that is necessary. On a pull-down it is the same adapter object the list already holds, and ListView responds to setAdapter by resetting itself and dropping its recycled row views, so every visible row has to be created afresh. The handler calls notifyDataSetChanged a few lines later anyway, and that alone is enough to redraw the new data with the existing rows.

I cannot simply attach once and forget, because the placeholder path interferes. Utility.initNoDataSet probably puts a different adapter on the list to show its single row, both for an empty result and in the catch block. After that, a successful reload has to attach infoAdapter again or the user keeps looking at the placeholder. So I track whether infoAdapter is currently the one on the list, set that when attaching, and clear it at both placeholder calls. Asking the list through getAdapter is the other option, but ListView wraps the adapter when it has header or footer views, so a plain identity comparison could be wrong; a small field is clearer.

Emptying the accumulated list is wasteful too. Calling removeAll on totalInfoDentallist with itself as the argument checks each element for membership in the very list being emptied. With 30 rows loaded that means 30 membership checks to reach a result that clear gives directly. Right after it, listinfoDentallist is cleared and then reassigned to the response on the next line, so that clearing achieves nothing and can go.

For the tap, the physical branch makes ten saveString calls for eight distinct keys. Each one probably opens an editor and stores the value separately, though that helper is worth checking. Take an item whose notice is "call first" and whose preferred price is 980: today item_price is written as "call first" and then overwritten with the price as text, while hosptial_name is written twice with the same value. With the duplicates gone there are eight writes, and item_price holds the same price text at the end. The branch also fetches the same element again for every value although hosp already holds it; those lookups are cheap, but using hosp makes it obvious that every value comes from one item. The comment explaining the double save has to change with it.

Following a sequence through the response handler: the first load returns 10 items, nothing is attached yet, so the adapter is set. A pull-down returning 10 items now only rebinds and notifies, where today it sets the adapter a second time. If that pull-down returns nothing, the placeholder appears as before and the tracking is cleared, so the next non-empty page 1 attaches infoAdapter again. I keep the currentPage check in the condition, so later pages never attach, exactly as now.

One effect is visible to users. Setting an adapter sends the list back to the top, so someone who scrolls while a reload is in flight is thrown back today. Without the re-attachment the list keeps its position, limited by the length of the new data. I consider that an improvement, and it follows directly from reusing the rows. Const sets the static isOK back to true from outside, and nothing here alters that field.

A test should count setAdapter calls over a first load and a non-empty reload and expect one, then run an empty reload followed by a full one and expect infoAdapter back on the list. For the tap, it should check that all eight keys hold the right values, above all that item_price is the preferred price rather than the notice.

@@ -82,6 +82,11 @@
 	private List<HospItem> listinfoDentallist=new ArrayList<HospItem>();	
 	private List<HospItem> totalInfoDentallist=new ArrayList<HospItem>();
 	private HospItemAdapter infoAdapter=null;
+	/**
+	 * True while infoAdapter is the list's adapter; false before the first page and after the
+	 * placeholder row has been shown in its place.
+	 */
+	private boolean adapterAttached=false;
 
 	private Button butback_img;//标题前边的返回箭头按钮
 	private Button butback_tv;//标题前边的返回“首页”按钮
@@ -244,23 +249,20 @@
 					if (hosp.getProductFlags() == 1 || hosp.getProductFlags() == 2 || hosp.getProductFlags() == 3) {
 						mPreferenceUitl.saveString("saleCode", "subject");
 					}
-					// Physical items hand their details over through preferences. Because
-					// hosptial_name and item_price are saved twice, item_price ends as the
-					// preferred price, not the notice.
-					if(totalInfoDentallist.get(position).getType() == Const.PHYSICAL_FLAG){
+					// Physical items hand their details over through preferences, each key written
+					// once; item_price is the preferred price, not the notice.
+					if(hosp.getType() == Const.PHYSICAL_FLAG){
 						Intent intent = new Intent(mContext, PhysicalInfoActivity.class);
-						mPreferenceUitl.saveString("setMealOldPrice", totalInfoDentallist.get(position).getStandPrice()+"");
-						mPreferenceUitl.saveString("setMealNewPrice", totalInfoDentallist.get(position).getPreferPrice()+"");
-						mPreferenceUitl.saveString("setMealId", totalInfoDentallist.get(position).getId()+"");
-						mPreferenceUitl.saveString("hosptial_name", totalInfoDentallist.get(position).getHospitalname());
-						mPreferenceUitl.saveString("item_price",totalInfoDentallist.get(position).getNotice());
-						mPreferenceUitl.saveString("setMealIntroduction",totalInfoDentallist.get(position).getIntroduction());
-						intent.putExtra("setMealName",totalInfoDentallist.get(position).getTitle());
-						intent.putExtra("specialty",totalInfoDentallist.get(position).getSpecialty());
-						mPreferenceUitl.saveString("projectId", totalInfoDentallist.get(position).getId()+"");
-						mPreferenceUitl.saveString("hosptial_name", totalInfoDentallist.get(position).getHospitalname());
-						mPreferenceUitl.saveString("item_price",totalInfoDentallist.get(position).getPreferPrice()+"");
-						mPreferenceUitl.saveString("item_name", totalInfoDentallist.get(position).getTitle());
+						mPreferenceUitl.saveString("setMealOldPrice", hosp.getStandPrice()+"");
+						mPreferenceUitl.saveString("setMealNewPrice", hosp.getPreferPrice()+"");
+						mPreferenceUitl.saveString("setMealId", hosp.getId()+"");
+						mPreferenceUitl.saveString("setMealIntroduction",hosp.getIntroduction());
+						intent.putExtra("setMealName",hosp.getTitle());
+						intent.putExtra("specialty",hosp.getSpecialty());
+						mPreferenceUitl.saveString("projectId", hosp.getId()+"");
+						mPreferenceUitl.saveString("hosptial_name", hosp.getHospitalname());
+						mPreferenceUitl.saveString("item_price",hosp.getPreferPrice()+"");
+						mPreferenceUitl.saveString("item_name", hosp.getTitle());
 						startActivity(intent);
 						overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
 					}else{
@@ -329,10 +331,7 @@
 				// A pull-down discards all earlier pages, so the reload replaces the list instead
 				// of duplicating it.
 				if("down".equals(loadFlag)){
-					totalInfoDentallist.removeAll(totalInfoDentallist);
-				}
-				if (listinfoDentallist.size() > 0) {
-					listinfoDentallist.clear();
+					totalInfoDentallist.clear();
 				}
 				listinfoDentallist = response;
 
@@ -340,13 +339,16 @@
 
 				infoAdapter.bindData(totalInfoDentallist);
 
-				// The adapter is attached only for page 1; later pages just rebind and notify.
-				if(currentPage==1){
+				// The adapter is attached for page 1 only when it is not on the list already;
+				// reloads and later pages just rebind and notify, so row views are reused.
+				if(currentPage==1 && !adapterAttached){
 					ceramicTeethListView.setAdapter(infoAdapter);
+					adapterAttached=true;
 				}
 
 				// An empty result shows the single "数据添加中！" placeholder row.
 				if (totalInfoDentallist.size() < 1) {
+					adapterAttached=false;
 					Utility.initNoDataSet(ceramicTeethListView, mContext, noDataList);
 				}
 				infoAdapter.notifyDataSetChanged();
@@ -354,6 +356,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				adapterAttached=false;
 				Utility.initNoDataSet(ceramicTeethListView, mContext, noDataList);
 			} finally{
 				// Runs in every case so the refresh header or footer and the wait dialog are
